When the result of a device rename comes in, the handler clears the staged rename and the operating flag without checking whose they are. If another rename has been staged since this one was picked up, the older result wipes it and the screen stops showing an operation in progress, although the newer rename is still open. A result should only finish the rename it belongs to, on success and on failure alike. A successful older rename must still update its device's name in the list, and the messages shown to the user stay as they are.

The handler works with two views of the state. It takes the `PendingRename` it is finishing from the snapshot, but the block passed to `state.mutate` receives the state as it stands when the change is applied. `resetStateCopy` gets only that later state and sets `isOperating = false` and `pendingRename = null` unconditionally. `refreshDeviceListCopy` does the same to both fields on the success path. Neither checks that the `pendingRename` being cleared is the one whose result has just arrived.

The gap between the two views can be real time. The view model invokes this handler directly with its own state object and the finished result, so the snapshot was probably taken before the rename request was sent. The handler also posts its message effect before it mutates. I still have to check how easily the screen allows a second rename while `isOperating` is true, but the handler should not depend on a disabled button to keep its state correct.

Take a result for device `d1` with the new name "Phone", applied while the current state holds a pending rename of `d2` to "Tablet" and `isOperating` is true. Today a failure for `d1` leaves `pendingRename` null and `isOperating` false, so the `d2` rename is lost from the state. With the check, the same failure returns the state untouched: `d2` stays staged and `isOperating` stays true. If the current state still holds the `d1` rename, both versions give null and false.

The success path needs a finer distinction. The rename of `d1` has gone through, so its entry in `devices` should read "Phone" whatever is staged now. Skipping the whole mutation would leave an outdated name in the list. So I always apply the new list and make only the two flags conditional. `refreshDeviceListCopy` can build the state with `devices = updated` and hand it to `resetStateCopy`, which then holds the single rule for clearing. That also removes the duplicated pair of assignments, so the two paths cannot drift apart.

The condition is that the current `pendingRename` is non-null and differs from the handled one. I considered the stricter rule of clearing only when the two are equal, but it changes the case where the current `pendingRename` is already null. There the present code still sets `isOperating` to false, and under the stricter rule the flag could stay true with no rename left to reset it. Treating null as "nothing newer is staged" keeps today's result for that case.

Comparing whole `PendingRename` values is better than comparing `deviceId` alone, because a second rename of the same device to another name is also a newer operation. If `PendingRename` is a data class, which is likely, staging the same device with the same name again counts as equal and gets cleared, as it does today. If it is a plain class, `!=` compares identity, and an unchanged staged object still matches itself.

Leaving `isOperating` alone together with `pendingRename` assumes that the flag belongs to the newer rename once one is staged. That is probably how staging works, since a `PendingRename` already carries the final `newDisplayName`, but the place that stages it should be checked. The newer rename's own result then clears both fields. The failure message is still posted before the mutation, so the user learns about the older failure either way. The constructor and the call from the view model need no change, but the comments that promise unconditional clearing do.

Tests should pin down the overlap for both outcomes: with a different rename staged, a failure leaves the state equal to what it was, and a success changes only the matching entry in `devices`. Two more cases guard existing behaviour, namely that both fields are cleared when the same rename is still staged and when the current `pendingRename` is already null. To produce the overlap, the test needs a snapshot that differs from the state `mutate` is applied to.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a device rename: it reads the staged PendingRename from the snapshot,
- * posts a message effect through the view model, then clears pendingRename and isOperating. On
- * success it also writes the new display name into the matching device of the local list; on
- * failure it shows the error's message and only clears the flags.
+ * posts a message effect through the view model, then clears pendingRename and isOperating,
+ * unless a different rename has been staged in the meantime: that one keeps both. On success it
+ * also writes the new display name into the matching device of the local list; on failure it
+ * shows the error's message and touches nothing but these two fields.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -14,7 +15,8 @@
  * 重命名结果处理 Reducer
  *
  * 处理 DeviceManageAction.RenameResult 动作
- * 职责：清空 pendingRename 状态，根据 Either 结果发射 ShowMessage 效果
+ * 职责：清空本次结果对应的 pendingRename 状态，根据 Either 结果发射 ShowMessage 效果
+ * 若期间已暂存另一次重命名，则保留其 pendingRename 与 isOperating
  */
 internal class RenameResultHandler(private val viewModel: DeviceManageViewModel) {
 
@@ -33,18 +35,28 @@
             }
             is Either.Left -> {
                 viewModel.poseEffect(DeviceManageEffect.ShowMessage(message = action.result.value.message))
-                // 清空 pendingRename
-                state.mutate { resetStateCopy(state = this) }
+                // 清空本次的 pendingRename
+                state.mutate { resetStateCopy(pendingRename = pendingRename, state = this) }
             }
         }
     }
 
+    /**
+     * 清空 pendingRename 与 isOperating，仅限 pendingRename 参数所指的那次重命名
+     */
     private fun resetStateCopy(
+        pendingRename: PendingRename,
         state: DeviceManageState,
-    ): DeviceManageState = state.copy(
-        isOperating = false,
-        pendingRename = null,
-    )
+    ): DeviceManageState {
+        // The handled rename comes from the snapshot, while state is the current one. If another
+        // rename was staged in between, both fields belong to it and its own result clears them.
+        val current = state.pendingRename
+        if (current != null && current != pendingRename) return state
+        return state.copy(
+            isOperating = false,
+            pendingRename = null,
+        )
+    }
 
     private fun refreshDeviceListCopy(
         pendingRename: PendingRename,
@@ -59,10 +71,10 @@
                 loginDevice
             }
         }
-        return state.copy(
-            devices = updated,
-            isOperating = false,
-            pendingRename = null,
+        // The new name is kept in any case; the flags are cleared only if they belong to this rename.
+        return resetStateCopy(
+            pendingRename = pendingRename,
+            state = state.copy(devices = updated),
         )
     }
 }
